The slide menu badge writes out whatever count it is given, so a large count such as 250 or 1200 fills the small badge and can push into the title. The badge should show counts above a limit as the limit followed by "+" ("99+" by default). Screens that want a different limit, or no limit, should be able to set it.

Today `setBadgeCount` makes the badge visible and sets its text to `"" + badgeCount` with no bound. A count of 5 shows "5", and a count of 250 shows "250". The badge is a small `TextView` next to the title and icon in a fixed row, so long numbers widen it and crowd the row. Nothing in the class limits what reaches the text.

I want the cap inside the item rather than in each caller. The item owns the badge view, and every caller goes through `setBadgeCount`, so one check there covers them all. A field `badgeMaxCount` defaults to 99, the usual badge convention. `setBadgeMaxCount` changes it. A value of zero or less turns the cap off, so a screen can keep the old full-number display. I keep the `setBadgeCount` signature and still show the badge on every call, so existing callers compile and behave the same for counts at or below the cap. I do not hide the badge for zero or negative counts. That would change what callers get today, and `setBadgeHideen` already handles hiding.

Examples with the default cap of 99: a count of 99 shows "99" both before and after. A count of 250 shows "250" today and "99+" afterwards, since the comparison is strictly greater than. After `setBadgeMaxCount(0)`, 250 shows "250" again. After `setBadgeMaxCount(9)`, a count of 12 shows "9+". Negative counts are never above a positive cap, so they print as before.

One edge case is changing the maximum after a count is already shown. The badge text does not update until the next `setBadgeCount` call. I document this by keeping the setter simple, because callers typically set the cap once when they build the menu. A test should check the boundary at exactly the cap (no plus sign), one above it ("99+"), and that a cap of zero or less gives the unbounded text. I update the javadoc of `setBadgeCount` so it no longer claims the count is always written as-is.

@@ -40,6 +40,7 @@
 	private TextView titleText;
 	private TextView badgeView;
 	private JSONObject menuData;
+	private int badgeMaxCount = 99;
 	
 	private void initViews(){
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -82,11 +83,24 @@
 	}
 	
 	/**
-	 * Shows the badge and writes the count as text.
+	 * Shows the badge and writes the count as text; a count above the maximum is written as the
+	 * maximum followed by "+".
 	 */
 	public void setBadgeCount(int badgeCount){
 		badgeView.setVisibility(View.VISIBLE);
-		badgeView.setText("" +badgeCount);
+		if(badgeMaxCount > 0 && badgeCount > badgeMaxCount){
+			badgeView.setText(badgeMaxCount + "+");
+		}else{
+			badgeView.setText("" +badgeCount);
+		}
+	}
+	
+	/**
+	 * Sets the largest count the badge writes out in full (99 by default); zero or less turns the
+	 * cap off. Applies from the next call to setBadgeCount.
+	 */
+	public void setBadgeMaxCount(int maxCount){
+		badgeMaxCount = maxCount;
 	}
 	
 	/**
